Registering a trigger whose name is already taken for the same schema and type is silently ignored, so a registered trigger can only be renewed by removing it and adding it again, which puts it last in the list. Please provide a public `replaceTrigger(schema, trigger)` that swaps it in its current position and returns whether one was found. When none matches, nothing should change. `addTrigger` must keep behaving as it does.

Registration compares the name of each registered trigger with the name of the incoming one, and on a match it returns at once. The first trigger stays, the new one is dropped, and the caller gets no sign of it. That protects against double registration, but it leaves no direct way to install a new version of a trigger under the same name. What remains is removal followed by registration, and registration always appends to the end of the list.

The position matters because the list probably also sets the order in which triggers are invoked. Take a schema and type with triggers named audit, stamp and check, in that order. Today, adding a new audit changes nothing: the old instance stays first. Removing audit and adding the new one gives stamp, check, audit, so a trigger that used to run ahead of stamp would then run after both others. There is also a moment between the two calls when no audit trigger is registered at all. With replaceTrigger, the same input gives the new audit, then stamp, then check, and the call returns true.

I do not want addTrigger itself to overwrite on a name match. Existing callers may depend on repeated registration being harmless, and they would suddenly get the later instance instead of the first. A separate method leaves that contract alone, and the comment beside the duplicate check can point to it. Nor do I want the new method to append when nothing matches: a mistyped name would then quietly become an additional trigger. Returning false leaves that decision to the caller, who can still go on to addTrigger.

The type comes from the trigger, as it does on registration, so schema, type and name together identify what gets replaced. A trigger with a known name but another type therefore finds no match and returns false. The same goes for a schema with no triggers, where the lookup may yield null, so I check for that before iterating. Given the list above and a trigger named totals, the method walks all three entries, returns false and leaves them as they are. It can stop at the first match, since registration refuses a second trigger with the same name in the same list. Setting the element through the list iterator keeps both the size and the order, which a remove and an insert would only restore in two steps.

Nothing else has to change: the repository manager calls removeTrigger with a schema, a type and a name, and that signature stays as it is. A test should pin down that replacing the first of three triggers keeps it first and returns true, that the old instance is no longer invoked, and that an unknown name or a differing type returns false with the list untouched. It should also confirm that addTrigger with a taken name still keeps the first instance.

@@ -355,7 +355,8 @@
     for (IloTrigger registered_trigger : registered_triggers)
     {
       // Duplicates are detected by name within one schema and type. A second trigger with an
-      // existing name is silently ignored, and the first one stays.
+      // existing name is silently ignored, and the first one stays. Use replaceTrigger to
+      // substitute a registered trigger.
       if (registered_trigger.getName().equals(trigger.getName()))
       {
         return;
@@ -364,6 +365,34 @@
 
     // add the trigger to the list for the given trigger type.
     registered_triggers.add(trigger);
+  }
+  
+  /**
+   * Replaces the registered trigger that has the same type and the same name as the 
+   * specified one. The new trigger takes the position of the replaced one, so the order 
+   * of the triggers is kept. If there is no such trigger, nothing is registered.
+   * @param schema The schema on which the trigger is set
+   * @param trigger The trigger that takes the place of the registered one
+   * @return true if a trigger has been replaced, false if none matches
+   */
+  public boolean replaceTrigger(final IloSchema schema, final IloTrigger trigger)
+  {
+    List<IloTrigger> triggers = this.getTriggers(schema, trigger.getType());
+    
+    if (triggers != null)
+    {
+      ListIterator<IloTrigger> i = triggers.listIterator();
+      while (i.hasNext())
+      {
+        // names are unique within one schema and type, so the first match is the only one.
+        if (i.next().getName().equals(trigger.getName()))
+        {
+          i.set(trigger);
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
